Reading all order type relations that match a filter currently means either taking the list call, which returns every match in a single response, or writing a paging loop by hand around the paged call. The first grows without limit as the filter gets broader, and the second is easy to get wrong. Callers should be able to process all matches one page at a time, with a page size they choose and their own handling of failed responses. A page size below 1 and a response without page data must fail clearly. The existing calls and the server must stay as they are.

The client offers a by-id call, a paged call and a list call, and the last two share OrderTypeRelationReqDto as their filter. queryByList returns every match as one plain List, so a broad filter puts the whole result into one response and into memory at once. queryByPage avoids that, but it gives a single page per call. Nothing here joins the two, so a consumer who wants all rows in bounded portions has to keep the page counter and the stop condition in their own code.

I want that loop to live next to the paged call it depends on. A new mapped endpoint would need server work, and an abstract method would break any class that implements this interface, which a controller on the server side probably does. A default method avoids both: it has no mapping annotation, sends nothing but ordinary queryByPage requests, and leaves implementers compiling. Feign runs default methods on the client proxy itself, though the Feign version in use still has to be checked for that.

The awkward part is RestResponse. The loop needs the PageInfo inside it, but deciding what counts as a failed response is not this interface's business, and consumers probably already have a way of unwrapping responses. So queryEachPage takes a Function from the response to its PageInfo, and a Consumer for the rows. If the extractor throws on a failed response, the exception ends the walk and reaches the caller untouched; the same holds for the handler. I prefer this to reading the data directly, because a failure would then be easy to mistake for an empty result.

Take a filter that matches 25 relations. Today queryByList gives all 25 in one List, and a queryByPage call with a pageSize of 10 gives at most 10 of them, with the rest left to the caller. With queryEachPage and a pageSize of 10, three requests go out for pages 1, 2 and 3, and the handler gets 10, 10 and then 5 rows. The walk ends there because the third PageInfo reports no next page. With a filter that matches nothing, one request is made and the handler is never called.

For the stop condition I rely on isHasNextPage rather than on comparing the row count with pageSize. If the server caps the page size, a short page would look like the last one and the walk would end too early. An empty or missing list also ends it, so a wrong next-page flag cannot keep it running over empty pages. A null PageInfo is different: returning quietly would pass off a partial read as a complete one, so it raises an IllegalStateException that names the page number. A pageSize of 0 or less is refused with an IllegalArgumentException before any request, since paging has no sensible meaning there.

One limit remains and belongs in the Javadoc. Each page is a separate query, so rows that are inserted or deleted during the walk can shift the later pages, and a row may be missed or seen twice. A handler that changes the very rows the filter selects runs into the same thing. The opening comment also needs mending, because it says the DTO affects only two calls, and the queryByList Javadoc should point to the paged alternative.

A test can implement the interface with a stub whose queryByPage serves canned pages. It should pin down the requested page numbers and the row groups for the 25-row case, the single request without a handler call for no matches, both exceptions, and that an exception from the extractor on page 2 stops page 3 from being requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-side Feign client for order type relations under /v1/dg/order/type/relation,
- * with the same shape as IDgOrderTypeQueryApi: by id, paged and listed. One
- * OrderTypeRelationReqDto serves as the filter for both the paged call and the list call. A change
- * to that DTO therefore affects both.
+ * with the same shape as IDgOrderTypeQueryApi: by id, paged and listed. On top of these,
+ * queryEachPage walks the paged call from the client and has no endpoint of its own. One
+ * OrderTypeRelationReqDto serves as the filter for the paged call, the list call and the walk. A
+ * change to that DTO therefore affects all three.
  */
 package com.ralrorix.dg.base.center.trade.api.order;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,10 +55,39 @@
                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * Takes the same body as queryByPage but returns every match as a plain List.
+     * Takes the same body as queryByPage but returns every match as a plain List. For a filter
+     * that may match many rows, queryEachPage reads the matches in portions instead.
      */
     @PostMapping(value = "/list")
     @ApiOperation(value = "订单类型关系表列表数据", notes = "根据OrderTypeRelationReqDto查询订单类型关系表数据")
     RestResponse<List<OrderTypeRelationRespDto>> queryByList(@RequestBody OrderTypeRelationReqDto reqDto);
 
+    /**
+     * Calls queryByPage from page 1 on and hands the rows of each non-empty page to the handler
+     * before the next page is requested. The extractor takes the PageInfo out of each response, so
+     * the caller decides how a failed response is treated; an exception from either one ends the
+     * walk. Each page is a separate query: rows inserted or deleted meanwhile can shift later
+     * pages, so that a row is missed or seen twice.
+     */
+    default void queryEachPage(OrderTypeRelationReqDto reqDto, int pageSize,
+                               Function<RestResponse<PageInfo<OrderTypeRelationRespDto>>, PageInfo<OrderTypeRelationRespDto>> extractor,
+                               Consumer<List<OrderTypeRelationRespDto>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<OrderTypeRelationRespDto> page;
+        do {
+            page = extractor.apply(queryByPage(reqDto, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("no page data for pageNum " + pageNum);
+            }
+            if (page.getList() == null || page.getList().isEmpty()) {
+                return;
+            }
+            handler.accept(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
 }
